Checkout product rows trust the split-delivery data without checking it. A split map entry with no count crashes the row with an unboxing error. A delivery number outside 1..total is shown as something like "4 of 3". In both cases the row should stay unnumbered and the bad data should be logged with its SPR code, so it can be traced.

The debug line also prints the literal text "mProductName" instead of the product's name, and should show the real name.

The split-delivery check reads the count for the row's SPR code from `getSplitSPRDeliveries()` and compares it directly with `totalDeliveries > 1`. That comparison unboxes an `Integer`. If the map holds the key with a null value, `containsKey` passes and the unboxing throws a NullPointerException inside the view model constructor. That takes the whole product adapter down for one bad entry. When the count is valid, the row's `getDeliveryNumber()` is copied over unchecked. A row carrying delivery number 4 against a count of 3, or number 0, ends up bound as "4 of 3" or "0 of 3". Separately, the debug log's format string starts with the literal text "mProductName", so it never identifies the product.

I keep the existing shape of the method and extend its "leave the fields at 0" behaviour to the two inconsistent cases. A null count logs an error naming the SPR code and returns. A delivery number outside 1..totalDeliveries logs an error with the number, the count and the code, then returns before anything is assigned. Throwing is wrong here: the constructor already handles a missing product by logging and returning early, and an unnumbered row is better than no checkout screen. Clamping the number into range would hide a data problem and show a position that is just as wrong. The debug line now uses the real `mProductName`, which is already set before this method runs, together with the local delivery number.

Examples with a map value of 3. Delivery number 2 still gives 2 and 3, and the bound row reads "2 of 3". Delivery number 4 today gives 4 and 3. With the check it gives 0 and 0 plus an error log. A map value of null today throws; with the check it leaves 0 and 0 and logs. A value of 1 is unchanged and stays silent. The method comment describes when the fields stay 0, so it has to mention the range requirement and the logging.

Tests should cover four inputs and check `getDeliveryNumber`/`getTotalNumberOfDeliveries`:
- a null map value, which must not throw and gives 0/0;
- delivery numbers 0 and 4 against a count of 3, which give 0/0;
- delivery numbers 1 and 3 against a count of 3, which are still accepted.

@@ -94,9 +94,11 @@
   }
 
   /**
-   * Delivery fields stay 0 unless the row has an SPR number, a sales order is loaded, and its
-   * split map records more than one delivery for that code; a map value of 3 with delivery number
-   * 2 yields "2 of 3", while a value of 1 leaves both at 0.
+   * Delivery fields stay 0 unless the row has an SPR number, a sales order is loaded, its split
+   * map records more than one delivery for that code, and the row's delivery number lies between 1
+   * and that count; a map value of 3 with delivery number 2 yields "2 of 3", while a value of 1
+   * leaves both at 0. A missing count, or delivery number 4 against a value of 3, also leaves both
+   * at 0 and logs an error naming the SPR code.
    */
   private void checkSplitDeliveriesForSPR(final ProductItemHolder productItemHolder) {
     String salesProductCode = productItemHolder.getSPRNo();
@@ -114,12 +116,21 @@
     Map<String, Integer> splitSPRDeliveries = currentSalesOrder.getSplitSPRDeliveries();
     if (splitSPRDeliveries.containsKey(salesProductCode)) {
       Integer totalDeliveries = splitSPRDeliveries.get(salesProductCode);
+      if (totalDeliveries == null) {
+        Timber.e("Split delivery count is missing for SPR: %s", salesProductCode);
+        return;
+      }
       if (totalDeliveries > 1) {
+        int deliveryNumber = productItemHolder.getDeliveryNumber();
+        if (deliveryNumber < 1 || deliveryNumber > totalDeliveries) {
+          Timber.e("Delivery number %d is outside 1..%d for SPR: %s", deliveryNumber, totalDeliveries, salesProductCode);
+          return;
+        }
         // Set delivery nr/total deliveries just for split SPRs that have more than one delivery.
-        mDeliveryNumber = productItemHolder.getDeliveryNumber();
+        mDeliveryNumber = deliveryNumber;
         mTotalNumberOfDeliveries = totalDeliveries;
 
-        Timber.d("mProductName deliveryNumber: %d of %d", productItemHolder.getDeliveryNumber(), totalDeliveries);
+        Timber.d("%s deliveryNumber: %d of %d", mProductName, deliveryNumber, totalDeliveries);
       }
     }
   }
